Every request that goes through the response handler can pop up a toast. Local failure codes from -16 to -11 show "Something went wrong error code =…", and server code 3 shows the server's message. That is fine for requests the user started. It is wrong for background work such as silent refreshes or retries, where the user did nothing and cannot act on the popup. Callers need a way to say that a request's result should be delivered and reported as usual, but without any toast. Every existing call must keep behaving exactly as it does today.

Every path through handleResponse ends in reportError. That covers a null reply, a non-2xx status, an empty or undecryptable body, a parse failure and a parsed server result. reportError posts the reporting task for non-zero codes and then calls dispatchResult. Inside its main-thread task, dispatchResult switches on the error code. Codes -16 through -11 build "Something went wrong error code =" plus the code and show it with ToastUtils.showShort. Code 3 shows result.getErrorMessage(). The other cases do non-visual work: -17 calls InterTimersBleeding.AnonWeeklyNeighbour, and 1, 5, 6, 9 and 72 call into BaseAuthManager. After the switch, the listener gets the result.

The toasts are therefore tied to the result handling itself. No caller can opt out, so a request made in the background, which the user never asked for, can still pop a message. The request layer calls handleResponse, dispatchResult and reportError directly. So whatever I add has to reach all three entry points, and their current signatures must keep compiling and behave the same.

I want one boolean, showToasts, that flows from handleResponse through reportError into dispatchResult. Each of the three public methods keeps its existing signature. That signature delegates to a new overload with the extra parameter, passing true. Existing callers get the same behaviour with no change on their side, and a background caller can pass false at whichever level it enters.

I considered a static switch on the class, set before a call and reset after. It is shared state touched from network threads and read later on the main thread inside posted Runnables. A flag set for one request would leak into another request's dispatch. Passing the value down the call chain and capturing it as a final local in the anonymous Runnable ties it to the single result being dispatched. That is the only sound way to do this here.

I also considered suppressing every side effect, not just toasts. The -17 case and the BaseAuthManager calls for 1, 5, 6, 9 and 72 are state changes the app relies on whether or not a user is watching. Skipping them for background requests would let a background response silently miss an auth transition. So the option covers exactly the two ToastUtils.showShort calls in the switch and nothing else. The reporting task in reportError also stays as it is, because it is diagnostics and not user-visible.

Inside the switch, the strMsg assignment for the -16 to -11 group can stay unconditional. Only the showShort call moves under if (showToasts). The same goes for case 3. The break statements stay where they are, so no case falls through differently. The later isKnownErrorCode block assigns strMsg and does nothing with it. Since it shows nothing today, it needs no guard, and I leave it alone.

In handleResponse the new parameter has to reach all five reportError calls: the non-2xx branch, the -14 branch, the -15 branch, the realResult branch and the -13 branch. Missing one would mean a quiet request still toasts for that one failure mode, which is exactly the kind of gap the option exists to close. The early return for a null listener stays first, so a quiet call with no listener still does nothing at all.

reportError passes showToasts straight into dispatchResult at its end. The parameter must be final, like the others, because the new dispatchResult overload uses it inside an anonymous Runnable. I mark it final in reportError too, for consistency with the other parameters. The javadoc on reportError and dispatchResult needs to say what the flag does, and the old overloads get a short comment saying they are the toast-showing default.

Take a null reply with a listener present. Today it becomes -13 and a report is posted. The switch then shows "Something went wrong error code =-13", and the listener receives the result. With the new overload and showToasts false, the same result with code -13 is reported and reaches the listener, but no toast appears. With the old signature, the call delegates with true and the toast still shows.

Now a successful reply whose parsed body carries error code 3 and a server message. Today the toast shows that message. Quiet, it does not, but the listener still gets the parsed realResult with code 3 and the message intact, so the caller can decide whether to surface it. For code -17 or 1, behaviour is identical either way, because those cases have no toast.

A test should pin down several things. With showToasts false, codes -13, -14, -15 and 3 produce no ToastUtils call, yet the listener is invoked once with the same error code. The report path still fires for non-zero codes. Codes -17 and 1 still trigger their side effects when quiet. Each old three-, four- or five-argument signature should behave exactly as the new one with true, including the order in which the report task and the dispatch task reach the main thread.

The class header comment stays accurate. It describes reportError recording non-zero codes and dispatchResult running code-specific effects and the listener, and none of that changes. Nothing about request format, decryption, parsing or the codes themselves changes either. The only difference a caller can observe is that it can now ask for no toasts.

@@ -31,10 +31,18 @@
 public class ResponseHandler {
 
     /**
+     * Same as the overload below with toasts shown, which is how every existing caller behaves.
+     */
+    public static <TResult> void reportError(@NonNull final Context context, String url, final DestGatherRecovery_2<TResult> stringResult, final TaskCallback<TResult> onCompleteListener) {
+        reportError(context, url, stringResult, onCompleteListener, true);
+    }
+
+    /**
      * Posts two tasks in order, the reporting task here and then the one from dispatchResult, so
-     * the report is queued first.
-     */
-    public static <TResult> void reportError(@NonNull final Context context, String url, final DestGatherRecovery_2<TResult> stringResult, final TaskCallback<TResult> onCompleteListener) {
+     * the report is queued first. When showToasts is false, dispatchResult skips its toast
+     * messages but still runs the other side effects and the listener.
+     */
+    public static <TResult> void reportError(@NonNull final Context context, String url, final DestGatherRecovery_2<TResult> stringResult, final TaskCallback<TResult> onCompleteListener, final boolean showToasts) {
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
                 // Code 0 is never reported. Any other code, whether from the server or local, is
@@ -50,10 +58,18 @@
                 }
             }
         });
-        dispatchResult(context, stringResult, onCompleteListener);
+        dispatchResult(context, stringResult, onCompleteListener, showToasts);
     }
 
     public static <TResult> void handleResponse(@NonNull Context context, String url, Response reply, Class responseDataClass, TaskCallback<TResult> onCompleteListener) {
+        handleResponse(context, url, reply, responseDataClass, onCompleteListener, true);
+    }
+
+    /**
+     * Parses and delivers the reply as the overload above does. With showToasts false, no toast
+     * is shown for any outcome; reporting, the other side effects and the listener are unchanged.
+     */
+    public static <TResult> void handleResponse(@NonNull Context context, String url, Response reply, Class responseDataClass, TaskCallback<TResult> onCompleteListener, boolean showToasts) {
         // With a null listener, nothing is parsed or reported.
         if (onCompleteListener == null) {
             return;
@@ -66,7 +82,7 @@
             if (!reply.isSuccessful()) {
                 result.setErrorCode(reply.code());
                 result.InterTimersBleeding(reply.message());
-                reportError(context, url, result, onCompleteListener);
+                reportError(context, url, result, onCompleteListener, showToasts);
             } else {
                 String content = null;
                 try {
@@ -89,7 +105,7 @@
 
                 if (TextUtils.isEmpty(content)) {
                     result.setErrorCode(-14);
-                    reportError(context, url, result, onCompleteListener);
+                    reportError(context, url, result, onCompleteListener, showToasts);
                 } else {
                     DestGatherRecovery_2<TResult> realResult = null;
 
@@ -106,27 +122,35 @@
 
                     if (realResult == null) {
                         result.setErrorCode(-15);
-                        reportError(context, url, result, onCompleteListener);
+                        reportError(context, url, result, onCompleteListener, showToasts);
                     } else {
                         // The parsed object replaces result, so the server's own error code
                         // decides the handling in dispatchResult.
-                        reportError(context, url, realResult, onCompleteListener);
+                        reportError(context, url, realResult, onCompleteListener, showToasts);
                     }
 
                 }
             }
         } else {
             result.setErrorCode(-13);
-            reportError(context, url, result, onCompleteListener);
+            reportError(context, url, result, onCompleteListener, showToasts);
         }
+    }
+
+    /**
+     * Same as the overload below with toasts shown, which is how every existing caller behaves.
+     */
+    public static <TResult> void dispatchResult(@NonNull final Context context, final DestGatherRecovery_2<TResult> result, final TaskCallback<TResult> listener) {
+        dispatchResult(context, result, listener, true);
     }
 
     /**
      * Side effects for the code run first, inside the task passed to
      * ThreadUtils.runOnMainThread. Then the listener is called for every code, if it
-     * is non-null.
-     */
-    public static <TResult> void dispatchResult(@NonNull final Context context, final DestGatherRecovery_2<TResult> result, final TaskCallback<TResult> listener) {
+     * is non-null. When showToasts is false, the toast messages are skipped; every other side
+     * effect and the listener still run.
+     */
+    public static <TResult> void dispatchResult(@NonNull final Context context, final DestGatherRecovery_2<TResult> result, final TaskCallback<TResult> listener, final boolean showToasts) {
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
                 String strMsg;
@@ -143,7 +167,10 @@
                     case -12:
                     case -11:
                         strMsg = "Something went wrong error code =" + result.getErrorCode();
-                        ToastUtils.showShort(strMsg);
+                        // Only the toast depends on showToasts; the code still reaches the listener.
+                        if (showToasts) {
+                            ToastUtils.showShort(strMsg);
+                        }
                         break;
                     // Codes 1, 9 and 72 pass themselves to ThemeGatewayGaussian, while 5 and 6
                     // both pass 6.
@@ -151,7 +178,9 @@
                         BaseAuthManager.KiloTaggingCoalescing.ChewaSymbolsDependency().ThemeGatewayGaussian(1);
                         break;
                     case 3:
-                        ToastUtils.showShort(result.getErrorMessage());
+                        if (showToasts) {
+                            ToastUtils.showShort(result.getErrorMessage());
+                        }
                         break;
                     case 5:
                     case 6:
